On the add-device screen, choosing or switching a preset replaces the device name even when the user has typed their own, so the typed name is lost. Keep a name the user entered, while an untouched or preset-derived name still follows the selected preset.

The checked-change listener on `radioGroup` calls `etNameDevice1.setText` unconditionally with the label of the checked button, a space and `nDevice`. It never looks at what the field already holds, so the order in which the user works decides the result. Picking the preset first and then typing a name is fine, but typing first, or correcting the preset afterwards, discards the typed text without any notice.

The listener needs to tell a typed name from one that it may replace. A flag set by a text watcher would do that, but it would have to ignore the listener's own `setText` calls and would be lost when the activity is recreated. Remembering the last generated name in a field has the same recreation problem. I prefer to decide from the text itself: the name is replaceable if it is blank, if it equals the text the field has when the listener is installed, or if it equals what one of the six radio buttons would generate. Taking that starting text into account matters because the layout may supply a default name, and that default should still give way to the first preset.

Suppose two buttons are labelled "Полив" and "Свет", and `nDevice` is empty. With "Теплица" typed in the field, checking "Свет" gives "Свет " today; with the new condition the field keeps "Теплица". If the field holds "Полив " from the previous choice, checking "Свет" gives "Свет " both today and afterwards, because the current text matches a generated name.

I compare trimmed strings, since the generated name ends in a space when `nDevice` is empty and the user may delete that space. Clearing the field hands naming back to the presets. One limit remains: a user who types exactly a button's label is treated as not having named the device, which seems harmless. Tests should pin down a typed name surviving a preset switch, a generated name following the switch, and blank and initial text both being replaced.

@@ -199,10 +199,13 @@
         tvTest.text = nDevice
 
         //radiogroup, событие клика
+        val nachalnoeImya = etNameDevice1.text.toString()   //имя до ввода пользователем
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val radioButton: RadioButton = findViewById(checkedId)
-            // Each time the preset changes, this overwrites whatever name the user typed.
-            etNameDevice1.setText(radioButton.text.toString() + " " + nDevice)
+            // The name follows the preset only until the user types their own.
+            if (imyaMozhnoZamenit(nachalnoeImya)) {
+                etNameDevice1.setText(radioButton.text.toString() + " " + nDevice)
+            }
         }
 
         //Нажатие на butAddUstr1, start
@@ -880,6 +883,19 @@
 
     }
 
+    //можно ли заменить название устройства названием радиокнопки
+    private fun imyaMozhnoZamenit(nachalnoeImya: String): Boolean {
+        // Compared trimmed, because a generated name can end with a space.
+        val imya = etNameDevice1.text.toString().trim()
+        if (imya == "" || imya == nachalnoeImya.trim()) {
+            return true
+        }
+        // A name equal to any button's generated name was not typed by the user.
+        val knopki = listOf(radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6)
+        return knopki.any { imya == (it.text.toString() + " " + nDevice).trim() }
+    }
+
     private fun showToast(toast: String) {
         // Uses the application context so that the toast can still be shown while the activity is
         // finishing.
